The facade tests never check that binding the speaker actually succeeded. The signed-in test waits for one more callback entry but accepts "bind error …" just as readily as "bound". Signing in and binding are written inline, so new scenarios would have to copy that block. Two behaviours a caller relies on are also untested:

- signing out after a sign-in, then signing in again;
- a device list request returning only the speakers under the client ids asked for.

The suite should check the binding outcome and cover both scenarios, keeping the existing tests' checks intact.

The signed-in test starts by saving a pass code for UID through DuerApp, switching to that account and asserting that isLogin turns true. It then fetches the "speaker-facade" device for client-7 and calls privilegeOauth with a callback that adds either "bound" or "bind error " plus the number. After that it waits until results holds two entries. The wait only counts entries, so a failed bind passes it. The test then goes on to user info and device lists, and only a later assertion about the listed device_id would fail. That failure would point at the device list rather than at the binding, which is the misleading part.

The same sign-in and bind steps are what any further scenario about a signed-in caller needs. They are written inline in one long test, so a second signed-in test would have to copy them verbatim, including the callback class. I want two such scenarios. The natural move is to lift both steps into private helpers next to userInfo and deviceList, which already wrap callbacks for the tests.

The first helper, signIn, holds exactly the three lines the test has now: savePassCode with BDUSS, the asserted switchUserByDumiUid and the asserted isLogin. Nothing about them changes. They just get a name and a javadoc saying what they establish.

The second helper, bindSpeaker, looks up the device, records the current size of results, calls privilegeOauth with the same callback as today and waits until exactly one more entry has arrived. It then asserts that this entry is "bound" and returns the device. Counting from the size before the call, rather than from a fixed 2, lets the helper work wherever a test calls it. The captured size must be effectively final for the await lambda, so it lives in a final local.

This is the sharpening the first test gets. Where it used to accept anything as its second entry, it now requires results.get(1) to equal "bound". The index arithmetic in the rest of that test stays correct: after bindSpeaker returns, results still holds two entries, and the comments about entries three, four and five still hold. I keep a short comment after the call saying there are two entries so far, so those later indices still read naturally.

I considered a helper that only signs in and leaves binding inline, since binding happens in one place today. But the device-list scenario below needs a bound speaker too. Duplicating the anonymous IResponseCallback there would bring back the problem I am removing.

The first new scenario is about filtering by client id. Today the only list requests made while signed in are one for client-7 and client-8 together, which contains the speaker, and one for client-7 after unbinding, which does not. Nothing shows that the speaker, announced for client-7, is left out when the caller asks only for another client id. The new test signs in and binds, then asks for client-8 alone and waits for a third entry.

That third entry must not mention "speaker-facade". It must also not start with "list error", because a list that errors out would trivially leave the speaker out and the check would mean nothing. Then the same request for client-7 must produce a fourth entry that carries "\"device_id\":\"speaker-facade\"" and "\"port\":" followed by speaker.port(). This mirrors what the first test asserts about the combined list. Each request is awaited before the next is sent, so the indices are deterministic, unlike the combined user-info and list step in the first test, where order does not matter.

The second new scenario is signing out after a sign-in. setUp calls logout while nobody is signed in, and the signed-out test then asserts on results at once. That shows the signed-out behaviour only for a fresh state, never for a caller who was signed in a moment before.

The new test signs in, then calls logout with a callback that adds "logged out again". I wait for that entry rather than assuming the callback is synchronous, since the tests otherwise await anything that may cross the cloud. Then it repeats the signed-out checks from the signed-out test: isLogin is false, getSmartHomePage gives null, setThirdLoginKey("key") gives false, and user info yields "error 5001" as the third entry. I await that error too, which also holds if the callback turns out to be immediate.

The test ends by calling signIn again. This stores the pass code once more, switches, and expects isLogin to be true. The user info request must then answer "user " + UID + " 小度用户" as the fourth entry, so logout leaves the facade able to sign back in.

Tracing the values, under the present lines a bind that reports error 12 leaves results as ["logged out", "bind error 12"]. The await for two entries passes, and the test goes on to request user info and lists. Under the new lines the same run stops at assertEquals("bound", …), whose message names "bind error 12". For the logout scenario, a healthy run ends with results equal to ["logged out", "logged out again", "error 5001", "user <UID> 小度用户"]. If logout failed to clear the session, the third entry would instead be a user line, and the error-5001 assertion would say so directly.

The header comment lists what the tests cover. It gains the logout-and-sign-in-again case and the per-client-id list, and it mentions that a helper now checks the binding result. The remark that later indices count from 1 stays true, because every new test still starts from the setUp entry. No existing assertion is dropped or relaxed. The removed-account and OAuth tests are untouched, and the credentials-restart test does not sign in, so it keeps its own direct calls.

@@ -4,8 +4,11 @@
  * logout, whose callback makes "logged out" the first entry of results, so every test starts
  * signed out and the later indices count from 1. The userInfo and deviceList helpers turn each
  * callback into one string in results, and the tests wait on its size or assert on it directly
- * when the answer is synchronous. The tests cover sign-in and binding, credentials read back after
- * a simulated restart, the signed-out and rejected-token errors, and the OAuth page flow.
+ * when the answer is synchronous. The signIn and bindSpeaker helpers sign in as UID and bind the
+ * LAN speaker, checking that the binding reports "bound". The tests cover sign-in and binding, the
+ * device list per client id, signing out after a sign-in and signing in again, credentials read
+ * back after a simulated restart, the signed-out and rejected-token errors, and the OAuth page
+ * flow.
  */
 package com.baidu.duer.smartmate.out;
 
@@ -75,24 +78,9 @@
 
     @Test
     public void signedInCallerReadsUserInfoDevicesAndPages() {
-        // Stores a pass code for UID so that switching to that account succeeds and isLogin turns
-        // true.
-        DuerApp.getInstance().savePassCode(UID, BDUSS, "oauth-token", "baiduid");
-        assertTrue(DuerSDK.switchUserByDumiUid(activity, UID));
-        assertTrue(DuerSDK.isLogin());
-
-        DuerDevice device = DuerSDK.getDuerDevice("speaker-facade", "client-7");
-        device.privilegeOauth(activity, new IResponseCallback() {
-            public void onSuccess() {
-                results.add("bound");
-            }
-
-            public void onError(long errorNo, String errorInfo) {
-                results.add("bind error " + errorNo);
-            }
-        });
-        // Two entries: "logged out" and "bound".
-        await("the binding", () -> results.size() == 2);
+        signIn();
+        DuerDevice device = bindSpeaker();
+        // Two entries so far: "logged out" and "bound".
         DuerSDK.asyncGetCurrentBaiduUserInfo(activity, userInfo());
         DuerSDK.getDeviceListByClientId(activity, new String[]{"client-7", "client-8"}, deviceList());
         // Entries three and four are the user info and the device list for client-7 and client-8,
@@ -125,6 +113,23 @@
     }
 
     @Test
+    public void deviceListOnlyHoldsTheSpeakerUnderItsOwnClientId() {
+        signIn();
+        bindSpeaker();
+        // Asked for client-8 alone, the cloud answers with a list that leaves out the client-7
+        // speaker; that list is the third entry.
+        DuerSDK.getDeviceListByClientId(activity, new String[]{"client-8"}, deviceList());
+        await("the client-8 list", () -> results.size() == 3);
+        assertFalse(results.get(2), results.get(2).startsWith("list error"));
+        assertFalse(results.get(2), results.get(2).contains("speaker-facade"));
+        // The same request for client-7 lists the speaker with its LAN port as the fourth entry.
+        DuerSDK.getDeviceListByClientId(activity, new String[]{"client-7"}, deviceList());
+        await("the client-7 list", () -> results.size() == 4);
+        assertTrue(results.get(3), results.get(3).contains("\"device_id\":\"speaker-facade\""));
+        assertTrue(results.get(3), results.get(3).contains("\"port\":" + speaker.port()));
+    }
+
+    @Test
     public void credentialsWithAnUnderscoreAreReadBackAfterARestart() throws Exception {
         // The pass code itself contains an underscore, and the restart must still separate it from
         // the uid.
@@ -148,6 +153,26 @@
         DuerSDK.getDeviceListByClientId(activity, new String[]{"client-7"}, deviceList());
         DuerSDK.asyncGetCurrentBaiduUserInfo(activity, userInfo());
         assertEquals("[logged out, error 5001]", results.toString());
+    }
+
+    @Test
+    public void logoutAfterSignInSignsOutAndASavedPassCodeSignsInAgain() {
+        signIn();
+        DuerSDK.logout(activity, () -> results.add("logged out again"));
+        await("the logout", () -> results.size() == 2);
+        assertEquals("logged out again", results.get(1));
+        // Signed out again, the facade behaves as it does right after setUp.
+        assertFalse(DuerSDK.isLogin());
+        assertNull(DuerSDK.getSmartHomePage(activity));
+        assertFalse(DuerSDK.setThirdLoginKey("key"));
+        DuerSDK.asyncGetCurrentBaiduUserInfo(activity, userInfo());
+        await("the signed-out error", () -> results.size() == 3);
+        assertEquals("error 5001", results.get(2));
+        // Saving the pass code again signs back in, and the user info answers for UID.
+        signIn();
+        DuerSDK.asyncGetCurrentBaiduUserInfo(activity, userInfo());
+        await("the user info", () -> results.size() == 4);
+        assertEquals("user " + UID + " 小度用户", results.get(3));
     }
 
     @Test
@@ -209,6 +234,37 @@
     }
 
     /**
+     * Stores a pass code for UID so that switching to that account succeeds and isLogin turns
+     * true.
+     */
+    private void signIn() {
+        DuerApp.getInstance().savePassCode(UID, BDUSS, "oauth-token", "baiduid");
+        assertTrue(DuerSDK.switchUserByDumiUid(activity, UID));
+        assertTrue(DuerSDK.isLogin());
+    }
+
+    /**
+     * Binds the LAN speaker for client-7, waits for the one entry its callback adds and checks
+     * that the entry is "bound".
+     */
+    private DuerDevice bindSpeaker() {
+        DuerDevice device = DuerSDK.getDuerDevice("speaker-facade", "client-7");
+        final int before = results.size();
+        device.privilegeOauth(activity, new IResponseCallback() {
+            public void onSuccess() {
+                results.add("bound");
+            }
+
+            public void onError(long errorNo, String errorInfo) {
+                results.add("bind error " + errorNo);
+            }
+        });
+        await("the binding", () -> results.size() == before + 1);
+        assertEquals("bound", results.get(before));
+        return device;
+    }
+
+    /**
      * Reports the user as uid and name, or the error number.
      */
     private IGetBaiduUserInfoCallback userInfo() {
